Text typed in the shared reply panel can end up under the wrong person. If the panel is open for one reply and the user taps another, the unfinished text is saved for the one just tapped and the panel closes. Dismissing the panel through hideBoard leaves the text in the box for whichever reply is opened next. A reload of the list can lose drafts altogether.

Unsent text should come back only for the person it was written to, however the panel is left and after a reload. Tapping a different reply should move the open panel there. Sending should use up only that draft.

The panel is one view shared by every row, yet nothing in the fragment remembers whom it is open for. replyView receives a target on each tap, and when the panel is already visible it treats that target as the owner of the text in the box. That is right only when the user taps the same thing twice. When the second tap lands elsewhere, the text goes to setTempDraft or setTemp_draft of the wrong model, and the panel closes instead of following the tap.

A concrete case makes it plain. The panel is open for the reply with id "7" and holds "abc". The user taps comment on the reply with id "9". Today the visible branch runs with reply 9, stores "abc" as its draft, empties the box and hides the panel. Another tap on 9 opens the panel with the hint naming the author of 9 and "abc" already filled in. Send at that point posts words meant for one person to another, while reply 7 has lost its text.

hideBoard has a sibling of the same problem. It sets ll_comment to GONE and returns true, but neither saves nor clears the box. The opening branch calls setText only when it finds a draft, so the next target without one inherits whatever was left. With "abc" typed for 7 and the panel dismissed that way, opening 9 shows "abc" again, this time without any draft having been stored. ThemeForumInfoActivity calls hideBoard and branches on its result, so the boolean has to mean exactly what it means now.

There is a third, deliberate leak: opening a sub-reply that has no draft falls back to the draft of the reply it sits under. Those are different people with different hints. Once the panel can move from a reply straight to one of its sub-replies, that fallback would carry the text across on the very tap that is supposed to separate the two. So I drop it, and each target starts from its own draft or from an empty box.

The core of the solution is therefore a remembered target. I keep panelReply and panelForum, set when the panel opens and cleared when it closes. storeDraft always writes for that pair and never for what was just tapped. With it in place, replyView reduces to three outcomes: open when closed, close when the same target is tapped again, and otherwise store the text and reopen for the new target.

The smallest alternative is to keep writing drafts onto the models and only fix which model is chosen. That handles the wrong-person case but not a reload. When mPage is 1 the adapter is cleared and filled from listResoult, whose items are probably freshly parsed objects, so a draft held by an old model goes with it. A map in the fragment, keyed by ids, survives that, and it also covers replies from later pages that drop out on a refresh and return once their page is loaded again.

The key is the reply's id for the reply itself, and the reply's id, a slash and the sub-reply's id for a sub-reply. In the first example the map holds "abc" under "7" after the switch, and the panel shows the hint for 9 with an empty box. Tapping 7 next stores nothing for 9, because the box is empty, and brings "abc" back. A sub-reply 31 under 7 has the key "7/31", so it shows nothing of what was typed for 7.

One wrinkle is a sub-reply the user has just sent from this screen. It is built locally and is given no id, so its key most likely ends in "null", and several such entries under one reply share a draft. I accept that. They all carry userName as their author, the hint is the same and the parent id sent is the same, so the text still goes to the same place. Tapping a second one while the panel is open for the first simply closes it. After a reload the server's copy probably has a real id, and a draft left under the shared key no longer shows on it.

A reload while the panel is open needs more than the draft map. Send adds the new sub-reply to forumreply.getList(), and if that model has just been replaced, the comment goes to the service but does not appear in the row. So after each batch is added to the adapter I look for a reply with the same id and point panelReply at it. panelForum can stay as it is, since sending needs only its id and nickname. If the batch does not contain the reply, the old target stays, and sending still passes the right ids.

That also explains why the same-target test compares keys rather than references. After a refresh the row hands over a different object for the same reply, and a reference comparison would take a second tap for a switch and reopen the panel instead of closing it.

The Send listener is currently rebuilt on every open so that it captures the latest target. With the target held in fields this is unnecessary, and capturing would work against the re-pointing after a reload, because the listener would hold the old model. I attach it once in initView and have it read the fields when tapped. Whitespace-only text is still refused with the same toast, and the local sub-reply is filled with the same values as before. The difference is in drafts: today sending to a sub-reply also wipes the draft of the enclosing reply, and now only the sent target's draft goes.

Leaving has to go through one path. closePanel stores the text, empties the box, hides the panel and forgets the target, and it serves the second tap, hideBoard and a completed send. For a send the box is emptied first, so storing removes the entry. Keyboard handling stays with the callers, because they use different window tokens and flags. On a switch I do not pass through closePanel, since hiding and showing the panel within one tap would drop focus for no reason. The like bar is still hidden on that tap, as it is today whenever the panel is already open.

The view can also be torn down while the fragment instance lives on. The box goes with it, so I close the panel in onDestroyView before calling super, which keeps the text in the map. Opening always sets the text explicitly, so anything a recreated box might contain is overwritten. Drafts live only as long as the fragment instance; writing them to storage is a separate decision that I leave alone.

Tests should pin down ownership first: type for 7, tap 9, and expect an open panel with an empty box, then tap 7 and expect "abc". The same text should come back after hideBoard, which still returns true for a shown panel and false otherwise. A sub-reply under 7 should open empty while 7 has a draft, and sending to it should leave that draft in place. Finally, delivering a new page 1 with a new object for 7 while the panel is open, and then sending, should add the sub-reply to the new object's list.

@@ -1,7 +1,8 @@
 /*
  * Shows one forum topic's replies as a paged pull-to-refresh list, where each row can also hold a
  * "liked by" line, nested sub-replies and a like/comment bar, and one shared input panel is used
- * to reply to any row. onCreateView binds the views, and onActivityCreated runs initData, builds
+ * to reply to any row, with unsent text kept as a draft for the target it was typed for.
+ * onCreateView binds the views, and onActivityCreated runs initData, builds
  * the row adapter and asks the service for page 1. Results come back through OnAnalyzeBackBlock,
  * and the pull callbacks move mPage and request again. Likes and new comments change the row model
  * on the device, call the service, and then rebind. Timed steps run on the handler of the
@@ -51,7 +52,9 @@
 import com.zaldevo.uikit.refreshview.MCPullToRefreshView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The fragment is built through a constructor that takes arguments rather than a Bundle, so the
@@ -114,6 +117,21 @@
 	 * Each WebView filled by useWebView is recorded here so that onDestroy can release it.
 	 */
 	private List<WebView> listwebView=new ArrayList<WebView>();
+	/**
+	 * Text box of the shared reply panel.
+	 */
+	private EditText et_reply;
+	/**
+	 * Target of the open panel: panelReply is the row's reply, and panelForum is the tapped
+	 * sub-reply, or null when the reply itself is answered. Both are null while it is closed.
+	 */
+	private MCThemeForumreply panelReply;
+	private MCforumreplyMode panelForum;
+	/**
+	 * Unsent text by draftKey. It is held here and not on the row models, because a reload
+	 * replaces those.
+	 */
+	private Map<String, String> drafts = new HashMap<String, String>();
 
 	private FragmentThemeForumReply() {
 		
@@ -147,8 +165,10 @@
 		View view = inflater.inflate(R.layout.themeforum_reply, null);
 		listView = (MCPullToRefreshView) view.findViewById(R.id.listview);
 		ll_comment = (LinearLayout) view.findViewById(R.id.forum_reply);
+		et_reply = (EditText) ll_comment.findViewById(R.id.forum_reply_context);
 		pb_Loading = (ProgressBar) view.findViewById(R.id.pb_loading);
-		// Registers this fragment for both pull directions; the callbacks change mPage and reload.
+		// Registers this fragment for both pull directions and wires the panel's Send button; the
+		// pull callbacks change mPage and reload.
 		initView();
 		return view;
 	}
@@ -329,8 +349,8 @@
 								localNotifyDataSetChanged();
 							}
 						});
-				// Opens or closes the shared panel aimed at the reply's author, with no sub-reply
-				// as target.
+				// Aims the shared panel at the reply's author, with no sub-reply as target;
+				// replyView opens, moves or closes it.
 				viewHelper.getView().findViewById(R.id.forum_comments)
 						.setOnClickListener(new View.OnClickListener() {
 							@Override
@@ -446,102 +466,148 @@
 	}
 
 	/**
-	 * Toggles the single shared panel. If it is open, its text is saved as the draft of the target
-	 * passed in (the sub-reply if given, otherwise the reply), then the panel, the bar and the
-	 * keyboard are hidden. If it is closed, it opens with the hint and restores a draft.
+	 * Handles a tap on a target (the sub-reply if given, otherwise the reply). A closed panel opens
+	 * for it, a second tap on the same target closes the panel, and a tap on another target moves
+	 * the open panel there. Text left behind stays the draft of the target it was typed for.
 	 */
 	private void replyView(String Hint, View v,
 			final MCThemeForumreply forumreply, final MCforumreplyMode forum) {
-		final EditText pustCommebt = (EditText) ll_comment
-				.findViewById(R.id.forum_reply_context);
-		if (ll_comment.getVisibility() == View.VISIBLE) {
-			String curEditext = pustCommebt.getText().toString();
-			
-			if (forum != null) {
-				forum.setTemp_draft(curEditext);
-			} else {
-				forumreply.setTempDraft(curEditext);
-			}
-			pustCommebt.setText("");
-			ll_comment.setVisibility(View.GONE);
-			if (ll_zan != null) {
-				ll_zan.setVisibility(View.GONE);
-			}
+		if (ll_comment.getVisibility() != View.VISIBLE) {
+			openPanel(Hint, forumreply, forum);
+			return;
+		}
+		if (ll_zan != null) {
+			ll_zan.setVisibility(View.GONE);
+		}
+		// Compared by key, because a reload can replace the row's model while the panel is open.
+		if (panelReply != null && draftKey(panelReply, panelForum)
+				.equals(draftKey(forumreply, forum))) {
+			closePanel();
 			if (imm != null && imm.isActive()) {
 				imm.hideSoftInputFromWindow(v.getApplicationWindowToken(),
 						0); // 强制隐藏键盘
 			}
 		} else {
-			ll_comment.setVisibility(View.VISIBLE);
-
-			pustCommebt.setHint(Hint);
-			// A sub-reply's draft is used first, and the reply's draft only when the sub-reply has
-			// none.
-			if (forum != null && forum.getTemp_draft() != null) {
-				pustCommebt.setText(forum.getTemp_draft());
-			} else if (forumreply.getTempDraft() != null) {
-				pustCommebt.setText(forumreply.getTempDraft());
+			storeDraft();
+			openPanel(Hint, forumreply, forum);
+		}
+	}
+
+	/**
+	 * Shows the panel for the given target with that target's own draft, or with an empty box.
+	 */
+	private void openPanel(String Hint, MCThemeForumreply forumreply,
+			MCforumreplyMode forum) {
+		panelReply = forumreply;
+		panelForum = forum;
+		ll_comment.setVisibility(View.VISIBLE);
+		et_reply.setHint(Hint);
+		String draft = drafts.get(draftKey(forumreply, forum));
+		et_reply.setText((draft != null) ? draft : "");
+		et_reply.requestFocus();// 获取焦点 光标出现
+		imm.showSoftInput(et_reply, InputMethodManager.SHOW_FORCED);
+
+		Message msg = new Message();
+		msg.what = 0;
+		msg.obj = ll_comment;
+		getHandler().sendMessageDelayed(msg, 250);
+	}
+
+	/**
+	 * Hides the panel and keeps its text as a draft. The keyboard is left to the caller.
+	 */
+	private void closePanel() {
+		storeDraft();
+		panelReply = null;
+		panelForum = null;
+		et_reply.setText("");
+		ll_comment.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Saves the text in the box for the panel's current target; an empty box removes the draft.
+	 */
+	private void storeDraft() {
+		if (panelReply == null) {
+			return;
+		}
+		String key = draftKey(panelReply, panelForum);
+		String text = et_reply.getText().toString();
+		if (text.length() == 0) {
+			drafts.remove(key);
+		} else {
+			drafts.put(key, text);
+		}
+	}
+
+	/**
+	 * Identifies a target by ids. Sub-replies added on the device are given no id, so those under
+	 * one reply share a key; they all have this user as author.
+	 */
+	private String draftKey(MCThemeForumreply forumreply, MCforumreplyMode forum) {
+		return forumreply.getId() + ((forum == null) ? "" : "/" + forum.getId());
+	}
+
+	/**
+	 * Points an open panel at the newly loaded model of its reply, so that a sent sub-reply is
+	 * added to the row on screen. Without a match the old target is kept.
+	 */
+	private void retargetPanel(List listResoult) {
+		if (panelReply == null) {
+			return;
+		}
+		String key = draftKey(panelReply, null);
+		for (Object item : listResoult) {
+			MCThemeForumreply loaded = (MCThemeForumreply) item;
+			if (key.equals(draftKey(loaded, null))) {
+				panelReply = loaded;
+				return;
 			}
-
-			pustCommebt.requestFocus();// 获取焦点 光标出现
-			imm.showSoftInput(pustCommebt, InputMethodManager.SHOW_FORCED);
-
-			final Button button = (Button) ll_comment
-					.findViewById(R.id.forum_reply_pinglun);
-			Message msg = new Message();
-			msg.what = 0;
-			msg.obj = ll_comment;
-			getHandler().sendMessageDelayed(msg, 250);
-
-			// The listener is set again on every open, so Send always targets the latest reply and
-			// sub-reply.
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// 发送
-					String detail = pustCommebt.getText().toString();
-					// Whitespace-only text is refused with a toast, and the panel stays open.
-					if (StringUtils.isWhiteSpace(detail)) {
-						Toast.makeText(getActivity(), "输入内容不能为空！",
-								Toast.LENGTH_LONG).show();
-						return;
-					}
-					pustCommebt.setText("");
-
-					if (forum != null) {
-						forum.setTemp_draft(null);
-					}
-					forumreply.setTempDraft(null);
-
-					// The new sub-reply is added to the model straight away so it shows without a
-					// reload, with the target's author as the replied-to name.
-					forumreply.setComment(true);
-					MCforumreplyMode forumreplymode = new MCforumreplyMode();
-					forumreplymode.setDetail(detail);
-					forumreplymode.setParentId(forumreply.getId());
-					forumreplymode.setNickName(userName);
-					// 时间
-					forumreplymode.setPostTime(DateUtil.getNow(
-							DateUtil.FORMAT_YY_MM_DD).replaceAll("\\.0", "."));
-					// 头像URl
-					forumreplymode.setPicFileUrl(MCSaveData.getUserInfo("pic",
-							MoocApplication.getInstance()).toString());
-					forumreplymode.setOnlyReply(false);
-					forumreplymode.setReplyNickname((forum == null) ? forumreply
-							.getNickName() : forum.getNickName());
-					// The parent id is the sub-reply's id when replying to a sub-reply, and null
-					// when replying to the reply itself.
-					sendComment(forumreply.getId(),
-							(forum != null) ? forum.getId() : null, detail);
-					forumreply.getList().add(forumreplymode);// 添加到适配器列表
-					adapter.notifyDataSetChanged();
-					ll_comment.setVisibility(View.GONE);
-					imm.hideSoftInputFromWindow(pustCommebt.getWindowToken(), 0); // 强制隐藏键盘
-					if (ll_zan != null) {
-						ll_zan.setVisibility(View.GONE);
-					}
-				}
-			});
+		}
+	}
+
+	/**
+	 * 发送
+	 */
+	private void sendReply() {
+		String detail = et_reply.getText().toString();
+		// Whitespace-only text is refused with a toast, and the panel stays open.
+		if (StringUtils.isWhiteSpace(detail)) {
+			Toast.makeText(getActivity(), "输入内容不能为空！",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		MCThemeForumreply forumreply = panelReply;
+		MCforumreplyMode forum = panelForum;
+
+		// The new sub-reply is added to the model straight away so it shows without a reload, with
+		// the target's author as the replied-to name.
+		forumreply.setComment(true);
+		MCforumreplyMode forumreplymode = new MCforumreplyMode();
+		forumreplymode.setDetail(detail);
+		forumreplymode.setParentId(forumreply.getId());
+		forumreplymode.setNickName(userName);
+		// 时间
+		forumreplymode.setPostTime(DateUtil.getNow(
+				DateUtil.FORMAT_YY_MM_DD).replaceAll("\\.0", "."));
+		// 头像URl
+		forumreplymode.setPicFileUrl(MCSaveData.getUserInfo("pic",
+				MoocApplication.getInstance()).toString());
+		forumreplymode.setOnlyReply(false);
+		forumreplymode.setReplyNickname((forum == null) ? forumreply
+				.getNickName() : forum.getNickName());
+		// The parent id is the sub-reply's id when replying to a sub-reply, and null when replying
+		// to the reply itself.
+		sendComment(forumreply.getId(),
+				(forum != null) ? forum.getId() : null, detail);
+		forumreply.getList().add(forumreplymode);// 添加到适配器列表
+		adapter.notifyDataSetChanged();
+		// Emptied first, so that closing removes the draft of this target.
+		et_reply.setText("");
+		closePanel();
+		imm.hideSoftInputFromWindow(et_reply.getWindowToken(), 0); // 强制隐藏键盘
+		if (ll_zan != null) {
+			ll_zan.setVisibility(View.GONE);
 		}
 	}
 
@@ -563,6 +629,15 @@
 	public void initView() {
 		listView.setOnFooterRefreshListener(this);
 		listView.setOnHeaderRefreshListener(this);
+		// Set once, because sendReply reads the panel's target at the moment of the tap.
+		Button button = (Button) ll_comment
+				.findViewById(R.id.forum_reply_pinglun);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendReply();
+			}
+		});
 	}
 
 	@Override
@@ -597,6 +672,7 @@
 				adapter.clear();
 			}
 			adapter.addAll(listResoult);
+			retargetPanel(listResoult);
 		}
 
 	}
@@ -704,7 +780,8 @@
 			}
 		}
 		if (ll_comment.isShown()) {
-			ll_comment.setVisibility(View.GONE);
+			// Keeps the text as the draft of its target and empties the box.
+			closePanel();
 			return true;
 		}
 		return false;
@@ -734,6 +811,13 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The text box goes away with the view, so text in an open panel is saved first.
+		closePanel();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Releases every WebView recorded by useWebView, then empties the list.
